The splash tests can pass or fail for the wrong reasons. When the start sequence hangs, the helper hands Loading back as if it were a result, and the server-down test only notices this if JVM assertions are enabled. That test also accepts an Error that arises without any connection to the silent port.

A start sequence that never leaves Loading should fail as exactly that. An unexpected state should fail as an assertion that shows the state. The server-down case should pass only if the port was really contacted, whatever the JVM flags.

The splash helper polls vm.state for 600 rounds with a 25 ms sleep in each, and then returns vm.state.value whatever it is. A start sequence that hangs therefore comes back as SplashState.Loading, which looks like any other outcome. The present comment accepts this on the grounds that a timeout fails the caller's cast or assertion. That holds only if every caller has a check that always runs, and the server-down test does not have one.

That test uses Kotlin's assert, which throws only when the JVM runs with assertions enabled. Test runners usually enable them, but nothing in these lines guarantees it. Suppose the sequence hangs against the silent socket and splash() returns Loading. With assertions enabled, assert throws a bare "Assertion failed" that does not mention the state. With assertions disabled, the same Loading passes and the test is green. A JUnit-style check that throws AssertionError itself behaves the same under both settings.

I want the timeout to be judged inside splash, because only the helper knows that the wait has run out. After the loop it drains the main looper once more, reads the state a final time and uses assertNotEquals against SplashState.Loading. For the same hang, the test now fails with "splash never left Loading" before any caller sees a value. The final read matters: a state that arrives during the last sleep is accepted today, and it should still be accepted. I keep counting rounds instead of moving to a clock deadline, since the length of the wait is not the problem here.

The loop also reads vm.state.value twice, once to compare it with Loading and once to return it. The view model is built with Dispatchers.IO, so the state can probably change from another thread between those reads. In that case the helper returns a state that it never checked. If the first read gives Error and the state goes back to Loading before the second, the present loop returns Loading long before the rounds are used up. Holding the value in a local makes the checked state and the returned state the same one.

The walk-through test casts the result with as. If splash() gives SplashState.Error, the present line throws a ClassCastException, so the test ends with an error about types and not with a failed expectation. The exception names the classes, but it shows nothing that the Error itself may carry. A small reified helper can check the type, throw an AssertionError that contains both the expected name and the actual state, and return the value already typed, so state.data still works. The server-down test needs the same check, so one helper serves both. How much the message reveals about an Error depends on that class's toString, which still has to be checked.

The server-down test has a second gap. Its comment says that the port takes connections and nothing answers, yet the test looks only at the final state. An Error raised before any request goes out, for example by a wrongly assembled dependency, satisfies it just as well. The ServerSocket is still open once splash returns, so it can supply the missing evidence. A client that connected is waiting in the backlog, and accept hands that connection over even if the client has since given up on it.

accept blocks forever by default, so the socket needs a soTimeout first. One second is ample, because any connection that counts was made before splash returned. If there was none, accept throws SocketTimeoutException and the test fails, which is the wanted result. I call accept only after the state check, so during the start sequence the port is as silent as it is now.

All of this concerns the tests' own checks, so I see no need for a further test of the helper. What the cases should pin down is that Loading is never a result, that the walk-through state still carries 3 entries, and that the Error follows a real connection to the silent port. The description at the top of the file says that the state is polled until it leaves Loading, so it should also say what happens when it never does.

@@ -2,7 +2,8 @@
  * Builds SplashViewModel by hand from the ApiServer's api, session and context, and lets its start
  * sequence run against a StandInServer. splash resets Firebase, fixes the ANDROID_ID and sets a
  * remember-me token in new preferences. It then constructs the view model and polls its state
- * until it leaves Loading. The tests check which SplashState that gives: the walk-through for a
+ * until it leaves Loading, and fails the test if it never does. The tests check which
+ * SplashState that gives: the walk-through for a
  * new install, ZennoNix for a remembered user, and Error when the port takes connections but never
  * answers.
  */
@@ -29,6 +30,7 @@
 import login.LoginRememberMeUseCase
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,19 +69,33 @@
             CategoryInteractor(CategoryRepository(app.datasource.service.CategoryRepository(api), Dispatchers.IO)),
             AnalyticsHub(context, FirebaseAnalyticsTracker()), Dispatchers.IO,
         )
-        // 600 rounds of 25 ms give the start sequence about 15 s to leave Loading. The last state
-        // is returned either way, so a timeout fails the caller's cast or assertion.
+        // 600 rounds of 25 ms give the start sequence about 15 s to leave Loading. Each round reads
+        // the state once, so the state that is returned is the one that was checked.
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (vm.state.value != SplashState.Loading) return vm.state.value
+            val state = vm.state.value
+            if (state != SplashState.Loading) return state
             Thread.sleep(25)
         }
-        return vm.state.value
+        // One last look after the final sleep. A start sequence that still hangs fails here and is
+        // never handed to the caller as a result.
+        shadowOf(Looper.getMainLooper()).idle()
+        val last = vm.state.value
+        assertNotEquals("splash never left Loading", SplashState.Loading, last)
+        return last
+    }
+
+    /** Returns [state] as a [T], or fails the test with a message that shows the actual state. */
+    private inline fun <reified T : SplashState> assertState(state: SplashState): T {
+        if (state !is T) {
+            throw AssertionError("expected ${T::class.java.simpleName} but splash gave $state")
+        }
+        return state
     }
 
     @Test
     fun freshInstallRegistersTheDeviceAndGoesToTheWalkThrough() {
-        val state = splash() as SplashState.NavigateToWalkThrough
+        val state = assertState<SplashState.NavigateToWalkThrough>(splash())
         // The server's walk-through data holds 3 entries.
         assertEquals(3, state.data.size)
         // A saved device with a positive id shows that the registration reached the server and was
@@ -103,9 +119,13 @@
     fun serverDownShowsTheError() {
         standIn.close()
         // Down: the port takes connections and nothing answers (see StartTest).
-        ServerSocket(URI(standIn.url).port, 50, InetAddress.getLoopbackAddress()).use {
+        ServerSocket(URI(standIn.url).port, 50, InetAddress.getLoopbackAddress()).use { silent ->
             // use closes the listening socket only after splash has returned its state.
-            assert(splash() is SplashState.Error)
+            assertState<SplashState.Error>(splash())
+            // The start sequence's connection still waits in the backlog. If there is none, accept
+            // times out and fails the test, because the Error then came from somewhere else.
+            silent.soTimeout = 1_000
+            silent.accept().close()
         }
     }
 }
